The reconciliation record stores each amount twice, once as reported by the park and once by the platform, but offers no way to compare the two sides. Callers compare amounts with BigDecimal.equals, so 5.00 and 5.0 count as a mismatch. They also repeat long null checks to decide whether one side is missing. The record should be able to say, by value, whether each local/platform pair matches and which pairs differ. It should also give the local-minus-platform difference for each pair and say whether either side is entirely absent. Existing equality, hashing and properties stay as they are.

The class holds one row of the remote reconciliation table: five local amounts (localPriceTotal, localPricePaid, localPriceDiscount, localActualCash, localRedpackRet) and five platform amounts with the same meaning, plus keys, payment details, a result code and timestamps. Today it is nothing but accessors, equals, canEqual and hashCode. All of the reasoning about whether a record reconciles lives in its callers, even though the data it needs sits entirely inside this object.

The concrete weakness is the way amounts get compared. The service that fills these records decides discrepancies with calls like getLocalPriceDiscount().equals(getPlatformPriceDiscount()). BigDecimal.equals also looks at scale, and the comment already in equals says so plainly: 1.0 and 1.00 are unequal. The local side is always built with setScale(2, ROUND_HALF_DOWN), so a local discount is 5.00 with scale 2. The platform amount probably arrives from a decimal column or a VO whose scale does not have to be 2. If the platform value is 5.0, equals returns false and a correctly paid order is reported as a mismatch. compareTo returns 0 for the same pair, and that is the comparison money needs here.

The second awkwardness is the null checks. To tell "platform has it, local does not" from the reverse, the service strings together getPlatformPriceTotal() == null && getPlatformPricePaid() == null && ... and the matching chain for the local fields. Each caller has to remember which fields belong to which side. The object already knows this, so it should answer the question itself.

I put this into the record as a set of small, prefix-free methods. There is one match method per pair: priceTotalMatches, pricePaidMatches, priceDiscountMatches, actualCashMatches and redpackRetMatches. allAmountsMatch combines all five. There is one difference method per pair, giving local minus platform. localSideAbsent and platformSideAbsent report when all five amounts of a side are null. mismatchedAmounts lists the names of the pairs that differ. The match and difference methods delegate to two private static helpers, amountsMatch and difference, placed next to canEqual. That way the null handling and the compareTo rule are written once.

Naming matters more than usual in this class. It is annotated with Lombok's @Data and has hand-written bean accessors. The getLocalOrderNum comment already warns that bean-based mappers derive property names from accessors. A method called getPriceTotalDifference or isLocalSideAbsent would become a new property for any bean-introspecting serializer or mapper. Rows would then gain extra keys, or an insert mapping might try to write columns that do not exist. Names without get, is or set prefixes keep the bean property set exactly as it is. The methods read no differently for callers.

The other obvious route would be to change equals to use compareTo for the BigDecimal fields. I reject it. equals and hashCode have to agree, and BigDecimal.hashCode is scale-dependent. Making equals scale-blind would also force hashCode to hash a stripped or normalised value. Beyond that, equals compares id and timestamps too, so it answers "is this the same row", not "do the two sides agree". Reconciliation is a different question between fields of one object, not between two objects, and it deserves its own methods. The code of equals, canEqual and hashCode therefore stays unchanged. I only reword the comment in equals that said compareTo "is not used here": it is still not used in equals, but the comment now points readers to the match methods for value comparison.

For null semantics in matching I choose: two nulls match, and a null never matches a number, zero included. A missing amount is information in itself. It is exactly what separates "only the platform has this order" from a real zero. Treating null as zero in matching would hide that. amountsMatch returns local == platform when either is null, which is true only when both are null, and otherwise local.compareTo(platform) == 0.

For differences I choose the opposite convention: a missing side counts as zero. Someone asking for a difference wants a number to report or total, and throwing or returning null on one-sided records would push null handling back onto every caller. The Javadoc states this so nobody confuses a zero difference with a match. The subtraction is plain BigDecimal.subtract, so the result carries the larger scale of the two operands, and I document that too.

Take an example. Local discount 5.00 (scale 2) and platform discount 5.0 (scale 1). Today the caller's equals check gives false. Under the new code priceDiscountMatches gives true and priceDiscountDifference gives 0.00. Second case: local total 3.00 and platform total 3.5. priceTotalMatches is false, priceTotalDifference is -0.50, and mismatchedAmounts contains "priceTotal". Third case: a record whose local amounts are 5.00 and whose platform amounts are all null. Here platformSideAbsent is true, priceTotalMatches is false, and priceTotalDifference is 5.00.

The absence checks look only at the five amount fields of each side. Payment channel, way and time are shared columns, not tied to a side, so they do not count, and the Javadoc says so. One edge case is worth knowing: the parsing code substitutes defaultPrice for missing CSV cells on the local side. So a parsed local side is probably never fully null, and localSideAbsent is most useful for records that start from the platform data. That is a property of the caller, not of this class, and I do not work around it here.

mismatchedAmounts returns the pair names in a fixed order: priceTotal, pricePaid, priceDiscount, actualCash, redpackRet. These are the field suffixes shared by both sides, and a caller can log them or store them in a note. I wrap the list with Collections.unmodifiableList so callers cannot mistake it for live state. This needs imports of ArrayList, Collections and List. I use the diamond operator; the project already relies on the no-argument Optional.orElseThrow, so the language level allows it.

Nothing existing changes behaviour. No field is added, so the Lombok-generated toString stays as it is. equals and hashCode are unchanged. Every accessor keeps its signature, and each line of the service and of the DAO test still compiles and returns what it returns today. Adopting the new methods in the service is a separate step. Until then the service keeps its scale-sensitive comparison, so this change alone fixes nothing in the reports.

Placement follows the file's layout. localSideAbsent goes after the last local getter and platformSideAbsent after the last platform getter. The difference methods sit among the setters, after setPlatformRedpackRet, in tab style. The match methods sit just before equals and the helpers just after canEqual, both in the four-space style of that part of the file. mismatchedAmounts closes the class. The class Javadoc gains a short paragraph explaining that value comparison lives here and equality stays scale-sensitive.

A test should pin down several things. 5.00 against 5.0 matches, while equals on two records that differ only in that scale stays false. Two nulls match, and null against 0.00 does not match. difference treats null as zero and keeps the larger scale, so 3.00 against 3.5 gives -0.50 with scale 2. mismatchedAmounts follows the documented order and rejects add. The absence checks flip only when all five amounts of a side are null. A final check, by serializing or introspecting a bean, should confirm that the set of bean properties is unchanged.

@@ -1,13 +1,21 @@
 package com.ellerix.datacenter.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.ToString;
 
 /**
  * 远程对账表
+ * <p>
+ * Besides the row data, the record compares each local amount with its platform counterpart.
+ * Those comparisons are by value (1.0 and 1.00 match), unlike equals, which stays scale-sensitive
+ * and covers every field. The comparison methods carry no get/is prefix so they add no bean
+ * property.
  */
 @Data
 @ToString
@@ -147,6 +155,15 @@
 	public BigDecimal getLocalRedpackRet() {
 		return this.localRedpackRet;
 	}
+	/**
+	 * True when all five local amounts are null, i.e. the park side reported nothing for this
+	 * record. Payment channel, way and time are not looked at.
+	 */
+	public boolean localSideAbsent() {
+		return this.localPriceTotal == null && this.localPricePaid == null
+				&& this.localPriceDiscount == null && this.localActualCash == null
+				&& this.localRedpackRet == null;
+	}
 	public Integer getPayChannel() {
 		return this.payChannel;
 	}
@@ -170,6 +187,15 @@
 	}
 	public BigDecimal getPlatformRedpackRet() {
 		return this.platformRedpackRet;
+	}
+	/**
+	 * True when all five platform amounts are null, i.e. the platform has no data for this
+	 * record. Payment channel, way and time are not looked at.
+	 */
+	public boolean platformSideAbsent() {
+		return this.platformPriceTotal == null && this.platformPricePaid == null
+				&& this.platformPriceDiscount == null && this.platformActualCash == null
+				&& this.platformRedpackRet == null;
 	}
 	public Integer getResult() {
 		return this.result;
@@ -248,6 +274,27 @@
 	public void setPlatformRedpackRet(final BigDecimal platformRedpackRet) {
 		this.platformRedpackRet = platformRedpackRet;
 	}
+	/**
+	 * The difference methods return local amount minus platform amount. A missing amount on
+	 * either side counts as zero, so a record with only one side yields that side's amount
+	 * (negated for the platform side); a zero difference therefore does not imply a match. The
+	 * result keeps the larger scale of the two operands, as BigDecimal.subtract does.
+	 */
+	public BigDecimal priceTotalDifference() {
+		return difference(this.localPriceTotal, this.platformPriceTotal);
+	}
+	public BigDecimal pricePaidDifference() {
+		return difference(this.localPricePaid, this.platformPricePaid);
+	}
+	public BigDecimal priceDiscountDifference() {
+		return difference(this.localPriceDiscount, this.platformPriceDiscount);
+	}
+	public BigDecimal actualCashDifference() {
+		return difference(this.localActualCash, this.platformActualCash);
+	}
+	public BigDecimal redpackRetDifference() {
+		return difference(this.localRedpackRet, this.platformRedpackRet);
+	}
 	public void setResult(final Integer result) {
 		this.result = result;
 	}
@@ -257,6 +304,32 @@
 	public void setUpdateTime(final Date updateTime) {
 		this.updateTime = updateTime;
 	}
+    /**
+     * The match methods compare a local amount with its platform counterpart by value, so 1.0
+     * and 1.00 match. Two nulls match; a null never matches a number, not even zero.
+     */
+    public boolean priceTotalMatches() {
+        return amountsMatch(this.localPriceTotal, this.platformPriceTotal);
+    }
+    public boolean pricePaidMatches() {
+        return amountsMatch(this.localPricePaid, this.platformPricePaid);
+    }
+    public boolean priceDiscountMatches() {
+        return amountsMatch(this.localPriceDiscount, this.platformPriceDiscount);
+    }
+    public boolean actualCashMatches() {
+        return amountsMatch(this.localActualCash, this.platformActualCash);
+    }
+    public boolean redpackRetMatches() {
+        return amountsMatch(this.localRedpackRet, this.platformRedpackRet);
+    }
+    /**
+     * True when all five local/platform amount pairs match by value.
+     */
+    public boolean allAmountsMatch() {
+        return priceTotalMatches() && pricePaidMatches() && priceDiscountMatches()
+                && actualCashMatches() && redpackRetMatches();
+    }
     /**
      * Equality covers every field, including id, createTime and updateTime, so two rows with
      * identical amounts but different keys or timestamps are unequal. A null field equals only
@@ -336,7 +409,8 @@
         }
         // BigDecimal.equals also compares scale: 1.0 and 1.00 are unequal, so the same amount held
         // with a different number of decimals makes the whole record unequal. compareTo would
-        // treat them as equal, but it is not used here.
+        // treat them as equal, but it is not used here; comparing local against platform amounts
+        // by value is what the match methods are for.
         final Object this$localPriceTotal = getLocalPriceTotal();
         final Object other$localPriceTotal = other.getLocalPriceTotal();
         if (this$localPriceTotal == null ? other$localPriceTotal != null : !this$localPriceTotal.equals(other$localPriceTotal)) {
@@ -407,6 +481,23 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ReconciliationInfo;
+    }
+    /**
+     * Value comparison used by the match methods: scale is ignored and null equals only null.
+     */
+    private static boolean amountsMatch(final BigDecimal local, final BigDecimal platform) {
+        if (local == null || platform == null) {
+            return local == platform;
+        }
+        return local.compareTo(platform) == 0;
+    }
+    /**
+     * local minus platform, with a missing amount counted as zero.
+     */
+    private static BigDecimal difference(final BigDecimal local, final BigDecimal platform) {
+        final BigDecimal localValue = local == null ? BigDecimal.ZERO : local;
+        final BigDecimal platformValue = platform == null ? BigDecimal.ZERO : platform;
+        return localValue.subtract(platformValue);
     }
     /**
      * Uses exactly the fields equals uses, so equal objects hash equally. All fields are mutable:
@@ -471,4 +562,28 @@
         // not break consistency with equals.
         return result;
     }
+    /**
+     * Names of the amount pairs that do not match by value, in the order priceTotal, pricePaid,
+     * priceDiscount, actualCash, redpackRet. Empty exactly when allAmountsMatch is true. The
+     * returned list cannot be modified.
+     */
+    public List<String> mismatchedAmounts() {
+        final List<String> mismatched = new ArrayList<>();
+        if (!priceTotalMatches()) {
+            mismatched.add("priceTotal");
+        }
+        if (!pricePaidMatches()) {
+            mismatched.add("pricePaid");
+        }
+        if (!priceDiscountMatches()) {
+            mismatched.add("priceDiscount");
+        }
+        if (!actualCashMatches()) {
+            mismatched.add("actualCash");
+        }
+        if (!redpackRetMatches()) {
+            mismatched.add("redpackRet");
+        }
+        return Collections.unmodifiableList(mismatched);
+    }
 }
